Once an activity starts the periodic login check, nothing can stop it. The timer lives only inside the start method and nobody can reach it, so polling goes on after the activity is gone. A late "false" reply can then open the exit screen over whatever the user is doing. Callers need a way to stop the check, for example when the activity is destroyed.

Today CheckLoginState(Activity) builds a Timer in a local variable before it even checks whether the user is logged in. If the user is logged in, it schedules timerTask to post message 1 every 15 s, starting after 10 s. Because the Timer is never kept, no caller can cancel it. The Timer's thread also outlives the activity that started it. When the user is not logged in, a Timer, and with it a thread, is still created and never used. Each tick that handler receives while TimerSwitch is true starts a CheckLoginStateThread. Its reply reaches CheckLoginState_Handler, and an exact "false" reply calls FinishApp, which starts AlertActivity from the stored mContext with FLAG_ACTIVITY_NEW_TASK.

I want a public stop call that a screen can make in its teardown. To support it, the Timer becomes a field, created only inside the logged-in branch. The stop call cancels the Timer, sets the field back to null and drops any message 1 that is already queued on handler, so a pending tick cannot start one more check. A check thread may still be in flight when the stop happens, and it cannot be interrupted cleanly. So CheckLoginState_Handler returns early when the Timer field is null. All of this runs on the thread that owns the handlers, so no extra synchronisation is needed.

I considered reusing TimerSwitch as the stop signal. I decided against it. TimerSwitch already means "the server said false", and the comment on handler describes the timer as still firing in that state. Tying stop to the Timer field keeps that meaning and leaves the server-false path as it is. I also do not make the check restartable. timerTask is a single TimerTask, and cancelling the Timer does not reset the task's state, so a second start still throws IllegalStateException, even after a stop. I amend the comment to say so. I build the new Timer in a local and store it in the field only after schedule succeeds, so a failed second call cannot overwrite a running timer that stop must still cancel.

As for examples: a logged-in screen starts the check and calls stop at 12 s. The first check went out at 10 s, and the server answers "false" at 13 s. Today FinishApp runs and the 25 s tick fires anyway. With the change, the late reply is ignored and no tick follows. A screen that starts the check while logged out no longer leaves an idle Timer thread behind, which is the only difference a caller could notice without calling stop. Existing callers that only call CheckLoginState(this) or login keep their behaviour otherwise.

A test should show that the stop call with no running check does nothing harmful. It should also show that after a stop no queued tick starts a check and a "false" reply does not open AlertActivity. Without a stop, a "false" reply must still set TimerSwitch to false and call FinishApp as before.

@@ -57,18 +57,33 @@
       };
 
       Boolean TimerSwitch=true;
+      // Timer of the running login check; null when no check is scheduled or after a stop.
+      Timer timer;
+
+      // Stops the periodic login check, for example from the calling activity's onDestroy.
+      // Queued ticks are dropped and a check still in flight is ignored when it returns.
+      public void StopCheckLoginState()
+  	{
+    	  if(timer != null){
+    		  timer.cancel();
+    		  timer = null;
+    	  }
+    	  handler.removeMessages(1);
+  	}
+
       //Check login state every 15s, starting after 10s
       public void CheckLoginState(Activity context)
   	{
     	  mContext=context;
-		  Timer timer = new Timer();
 		  Myapp = ((GlobalDeclare)context.getApplication());
     	  // The timer starts only when the user is already logged in. A TimerTask can be scheduled
     	  // only once and timerTask is a single field, so a second call while logged in throws
-    	  // IllegalStateException.
-    	  if(Myapp.getLoginState()){         	   
+    	  // IllegalStateException, even after StopCheckLoginState.
+    	  if(Myapp.getLoginState()){
         	   // The first check runs after 10 s, then one runs every 15 s.
-        	   timer.schedule(timerTask, 10*1000, 15*1000);
+        	   Timer newTimer = new Timer();
+        	   newTimer.schedule(timerTask, 10*1000, 15*1000);
+        	   timer = newTimer;
            }        
   	}
       
@@ -83,6 +98,10 @@
 			@Override
 			public void handleMessage(Message msg) {			
 				String result=msg.getData().getString("value");			
+				// A check that returns after StopCheckLoginState is ignored.
+				if(timer == null){
+					return;
+				}
 				// Only the exact reply "false" ends the session; exception text or any other reply
 				// keeps polling.
 				if(result.equals("false")){
